Dragging an element with the mouse always follows the pointer in both directions, so moving a point exactly sideways or exactly up and down depends on a steady hand. Holding Shift once a drag is under way should keep the dragged element, or the dragged group, on the horizontal or vertical line through the spot where it was grabbed, whichever direction the pointer has travelled further. Letting go of Shift returns to free movement, and releasing the mouse with Shift still down must leave the element on that line. Label dragging, text editing, redocking and touch input stay as they are.

In mouseMoved the pointer position plus the grab offset goes straight into vp.toWorld, and the resulting comp is handed to the submode together with me.getPoint(). Neither of those lines looks at the modifier keys, so each pixel of hand tremor across the intended direction ends up in the construction. mouseClicked does the same on release: it converts offsetX + me.getX() and offsetY + me.getY() again and calls onRelease. An axis lock therefore has to reach both handlers. If only the moves were constrained, the release would hand over an unconstrained position and could undo the alignment at the last moment.

Shift is the natural key for this. It already has a meaning at press time, and the comment beside the branch choice says it rules out the first three kinds of submode; I take it that a press with Shift held leads to the label drag instead. Shift pressed after an ordinary grab has no effect in the lines I am touching, so that is free to use. I decide by submode and not by remembering the key state at press: the lock applies only when submode is a MoveDragHandler or a MultiDragMode. Text editing, label edges, redocking and the rubber band then keep getting the raw pointer. One thing to check is that LabelDragHandler does not derive from either class, which is improbable.

The line to lock onto needs a fixed reference. startX and startY will not do, because they are refreshed at the end of every move, so they describe the previous pointer position and not the press. The offsets alone are not safe either: the comment in mouseClicked speaks of the offset that the last move used, which tells me they can change in the course of a drag. So I record the grab point in pixels at press time, as x + offsetX and y + offsetY, in two new fields. When getPointAt returns null the offsets are probably still zero from the start of the press, and the reference is then simply the press position.

The constraint itself works on the position after the offset is added. With dx and dy as the distances of that shifted position from the grab point, the smaller of the two is subtracted from the pointer coordinate on its axis. Adding the offset back then gives exactly the grab coordinate on the locked axis, whatever the offset has become by then. A tie goes to the horizontal direction. The helper returns a Point, so toWorld and the submode receive the same constrained position, which matters because I do not know which of the two each submode relies on.

Take a grab point at pixel (105, 98), current offsets of 4 and -1, and the pointer at (140, 110). Today toWorld receives (144, 109) whether or not Shift is down. With the lock, dx is 39 and dy is 11, so the point becomes (140, 99) and toWorld receives (144, 98), level with the grab. If the pointer is at (103, 150) with offsets 3 and 0, today's input is (106, 150); dx is 1 and dy is 52, so the locked input is (105, 150), straight above or below the grab.

The order inside mouseMoved matters a little. The helper has to run where toWorld runs now, so that it sees the same offsets as the conversion. newX and newY remain the raw pointer and still feed startX and startY, so the bookkeeping between moves does not notice the lock. The variable starts out as me.getPoint(), which keeps the polar case and the case without a hit element on the unmodified position.

CindyScriptMode and SimulationMode both extend Move, and since these handlers are final they gain the lock as well. That seems right to me, as a drag there should feel the same. getHitElement, which the drag handler and PhysicsSimulation call, is untouched.

A test should pin down the two positions above, a drag without Shift giving the same input as today, and a release with Shift held landing where the last constrained move did. It should also toggle Shift in mid-drag, let the dominant direction flip, and confirm that a label drag started with Shift still moves freely.

@@ -75,6 +75,13 @@
     private int startX = 0;
     private int startY = 0;
 
+    /**
+     * Pixel position of the grab point at the time of the press. Unlike startX/startY and the
+     * offsets it stays fixed for the whole drag, so the Shift axis lock can refer to it.
+     */
+    private int grabX = 0;
+    private int grabY = 0;
+
     private HotlistPort savedPointer;
     private PGElement hoverElement;
 
@@ -192,6 +199,8 @@
                 offsetX = (int) (res.x - startX);
                 offsetY = (int) (res.y - startY);
             }
+            grabX = x + offsetX;
+            grabY = y + offsetY;
 
             // The first matching branch wins: text editing, label-edge editing, redocking, group
             // drag, then single drag; Shift rules out the first three.
@@ -271,6 +280,7 @@
         // change.
         int newX = startX;
         int newY = startY;
+        Point dragPoint = me.getPoint();
 
         if (hitElement != null && !vp.isPolar()) {
             newX = me.getX();
@@ -301,13 +311,15 @@
                 }
             }
 
-            vp.toWorld(offsetX + newX, offsetY + newY, comp);
+            // Only the converted position is locked to an axis; newX and newY stay the raw pointer.
+            dragPoint = getDragPoint(me);
+            vp.toWorld(offsetX + dragPoint.x, offsetY + dragPoint.y, comp);
             port.drawMode.value = 1;
         }
 
 
         if (submode != null) {
-            submode.onDrag(comp, vp, me.getPoint());
+            submode.onDrag(comp, vp, dragPoint);
         }
 
         // The start point is updated only after the submode has dragged, so the next move measures
@@ -329,10 +341,12 @@
         }
 
         port.setView(comp, vp);
-        // The click position is shifted by the same grab offset that the last move used.
-        vp.toWorld(offsetX + me.getX(), offsetY + me.getY(), comp);
+        // The click position is shifted by the same grab offset that the last move used, and with
+        // Shift down it is locked to the same axis, so the element does not jump on release.
+        Point dragPoint = getDragPoint(me);
+        vp.toWorld(offsetX + dragPoint.x, offsetY + dragPoint.y, comp);
         if (submode != null) {
-            submode.onRelease(comp, vp, me.getPoint());
+            submode.onRelease(comp, vp, dragPoint);
         }
 
         // Clearing the hit element turns off the offset handling in mouseMoved until the next
@@ -454,6 +468,29 @@
         port.render(13);
     }
 
+    /**
+     * Pointer position to use for a drag or release. While Shift is down during a single or group
+     * drag, the position plus the grab offset is held on the horizontal or vertical line through
+     * the grab point, whichever direction the pointer has travelled further.
+     */
+    private Point getDragPoint(MouseEvent me) {
+        Point point = me.getPoint();
+        // Label drags also start with Shift, so only the two element drags are locked.
+        boolean elementDrag = submode instanceof MoveDragHandler || submode instanceof MultiDragMode;
+        if (!elementDrag || !me.isShiftDown()) {
+            return point;
+        }
+
+        int dx = offsetX + point.x - grabX;
+        int dy = offsetY + point.y - grabY;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            point.y -= dy;
+        } else {
+            point.x -= dx;
+        }
+        return point;
+    }
+
     public final PGElement getHitElement() {
         return hitElement;
     }
